The main screen only lets the user move through the multiplication tables one step at a time, with plus and minus, or by typing a number into a dialog. Someone who wants to practise an unpredictable table has to pick one themselves, and reaching something like 73 from 2 takes dozens of taps. A random-table button is wanted. It should jump straight to a table other than the one already selected and stay within the same 1 to 100 range that plus and minus respect. Both the counter text and the remembered table must stay in step, as they do for the other buttons.

Today the listener decides what to do from the action number given in the constructor. Action 0 shows the stored ad, 1 opens the table dialog, and 2 and 3 step the table up and down. Every other number falls into the default branch, which starts the test. The activity wires 0 to 4 to its five buttons, and 4 is the start-test button. So any new behaviour needs a number of its own that is not 0 to 4, and 5 is the obvious choice.

Cases 2 and 3 already show how a table change has to look. The table lives in two places, the text of underlinedButton2 and activity.currentTable. Both branches write the new value to each of them and then call populateTables. A random jump is one more writer of the same state, so it must follow the same three steps in the same order. If it skipped one, plus and minus, which read the button text, would later disagree with the test start, which reads currentTable.

The range is the other thing the new branch shares with 2 and 3. Right now the limits are bare literals inside the two conditions, `table < 100` and `table > 1`. A third branch that needs the same bounds would add a third and fourth copy of those numbers. I want one pair of constants, MIN_TABLE and MAX_TABLE, set to 1 and 100, used by all three branches. Plus and minus behave exactly as before: `table < MAX_TABLE` is `table < 100` and `table > MIN_TABLE` is `table > 1`. The comments beside them stay true, so I only mention the constant next to each literal.

For the pick, the simple option is to draw uniformly from 1 to 100. That leaves a 1-in-100 chance of landing on the current table, so a tap would seem to do nothing, which feels like a broken button. Redrawing in a loop until the value differs would work but has no fixed bound. I prefer the usual skip trick. Draw from one fewer value than the range holds, then move the result up by one if it is at or above the current table. That gives a uniform choice among the other 99 tables with a single call to nextInt.

To check this with numbers: MAX_TABLE - MIN_TABLE is 99, so nextInt(99) returns 0 to 98 and the draw covers 1 to 99. With currentTable at 42, draws of 1 to 41 stay as they are and draws of 42 to 99 become 43 to 100. Every table except 42 can come up and 42 never does. With currentTable at 1, every draw is at least 1, so the result is 2 to 100. With currentTable at 100, no draw reaches 100, so the result is 1 to 99. In each case the result is inside the range, and a test can pin exactly these properties: never the current table, never below 1, never above 100.

I read currentTable rather than parsing the button text. Cases 2 and 3 parse the text and, as their comment says, depend on it always being a valid int. The random pick doesn't need the old value to be well-formed, so there is no reason to take on that NumberFormatException risk. The two should agree anyway. currentTable is probably always kept within 1 to 100 by the dialog's OK handler too, but I can't rely on that without checking. The arithmetic holds up even if it isn't. A current value of 0 makes every draw at least 0, giving 2 to 100. A current value of 150 leaves every draw untouched, giving 1 to 99. Neither case escapes the range.

The random source is a java.util.Random field on the listener, which needs a new import. Math.random would avoid the import but would need scaling and a cast, which reads worse than nextInt. One Random per listener instance is fine, since the activity creates each listener once at wiring time.

Adding case 5 changes what action 5 means. Before, it fell into the default branch and started the test. The activity never passes 5; the start button uses 4, so no existing button changes behaviour. The class header says "any other action starts the test", which would become false for 5. I'll update that sentence and describe the new action there, since the header is where the action numbers are documented.

The new branch does not start the test and does not touch the ad state. It changes only the selected table, like plus and minus. The user can then press the start button, which goes through the default branch as before and reads the new currentTable under the "ntabla" key. Keeping the jump separate from starting the test keeps this feature as small as the stepping buttons and leaves the loadingFlag and adLoader handling in one place.

Nothing else in the listener needs to change. Hooking a button up to action 5 belongs to the activity and its layout and is a separate step. This class only has to give the number a meaning.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the main activity's buttons, with action choosing the behavior. Action 0
  * shows the loaded ad, 1 opens a dialog to type a table number, and 2 and 3 step the table up or
- * down within 1 to 100. Any other action starts the test for the current table and, when no ad is
+ * down within 1 to 100, and 5 jumps to a random table other than the current one within the same
+ * range. Any other action starts the test for the current table and, when no ad is
  * stored and loadingFlag is clear, starts an ad load. The table lives in two places, the
  * underlinedButton2 text and currentTable, and every branch that changes it updates both before
  * calling populateTables.
@@ -25,9 +26,16 @@
 import dialogs.DialogBuilder;
 import listeners.ShowListener;
 
+import java.util.Random;
+
 public final class MainButtonListener implements View.OnClickListener {
+    // Bounds shared by the step actions 2 and 3 and the random action 5.
+    private static final int MIN_TABLE = 1;
+    private static final int MAX_TABLE = 100;
+
     public final int action;
     public final MainActivity activity;
+    private final Random random = new Random();
 
     public MainButtonListener(MainActivity activity, int action) {
         this.action = action;
@@ -93,8 +101,9 @@
                 // Precondition: the counter text parses as an int, which the other writers keep
                 // true. Otherwise parseInt throws NumberFormatException.
                 int table = Integer.parseInt(tableString);
-                // Upper limit is 100: at 42 a tap makes 43, and at 100 the tap does nothing.
-                if(table < 100) {
+                // Upper limit is MAX_TABLE (100): at 42 a tap makes 43, and at 100 the tap does
+                // nothing.
+                if(table < MAX_TABLE) {
                    table = table + 1;
                    activity.underlinedButton2.setText(String.valueOf(table));
                    activity.currentTable = table;
@@ -106,13 +115,28 @@
                 TextView button = activity.underlinedButton2;
                 String tableString = button.getText().toString();
                 int table = Integer.parseInt(tableString);
-                // Lower limit is 1: at 2 a tap makes 1, and at 1 the tap does nothing.
-                if(table > 1) {
+                // Lower limit is MIN_TABLE (1): at 2 a tap makes 1, and at 1 the tap does nothing.
+                if(table > MIN_TABLE) {
                     table = table - 1;
                     activity.underlinedButton2.setText(String.valueOf(table));
                     activity.currentTable = table;
                     activity.populateTables();
                 }
+                return;
+            }
+            case 5: {
+                // Picks uniformly among the tables from MIN_TABLE to MAX_TABLE other than the
+                // current one: the draw covers one value fewer than the range, and values at or
+                // above the current table move up by one. Both places are updated before
+                // populateTables, as in actions 2 and 3.
+                int current = activity.currentTable;
+                int table = MIN_TABLE + random.nextInt(MAX_TABLE - MIN_TABLE);
+                if (table >= current) {
+                    table = table + 1;
+                }
+                activity.underlinedButton2.setText(String.valueOf(table));
+                activity.currentTable = table;
+                activity.populateTables();
                 return;
             }
             default: {
